StartupPrefsLoader repeats itself while restoring state. It opens "elimika_prefs" once for the language and again for the settings, fetches activity.applicationContext separately for each holder, spells out the same blank check for "elimika_base" and "groq_key", and gives nearly every setting a temporary that is used once. The repetition hides which key feeds which SettingsState field, and the two opens could drift apart. Simplify the restore so that each of these is stated once and each setting reads as a single mapping. Keys, defaults, the order of assignments and the restored values must stay the same.

The body of invoke is a straight list of assignments, but it takes more text than that job needs. It calls activity.getSharedPreferences with "elimika_prefs" and Context.MODE_PRIVATE inside the savedLang expression, then makes the same call again for resumedPrefs. It also reads activity.applicationContext three times, for AppContextHolder, Localizer and SettingsState. None of this gives a wrong result today. The cost falls on maintenance: someone who changes the file name or mode in one call has to notice the other, or the language and the settings come from different places.

The settings section adds a second kind of noise. Each value goes into a local such as resumedTheme or resumedOverlay, and the next line assigns that local to a SettingsState field and never uses it again. The local names only restate the field names, so a reader has to match three names to learn that "theme_mode" feeds themeMode. Assigning the read directly puts the key, the default and the target field on one line, which is the form in which a wrong pairing is easiest to spot.

I open the preferences once, just before the language is read, and use that object for everything that follows. I keep opening them through activity rather than through the application context, because switching would be a separate decision with nothing to gain here. Android returns the same SharedPreferences instance for the same name within a context's package, so the second open brings no fresher data than the first object already provides. A single prefs local is therefore equivalent to the two calls.

The application context becomes a local as well, read after SecurityGuardian.detectTampering(activity), which stays as the first statement. The order of the assignments matters more than their length: Localizer.context is set before languageState, and SettingsState.appContext is set after the language and before any setting. I keep that order, even though grouping all three context assignments would look tidier, because code that observes those holders may depend on it.

The base URL and the key share a rule: a missing or blank value is skipped. Both express it as a nullable isBlank() compared with false, which takes a moment to decode. I move the rule into a small private extension on SharedPreferences that returns the string, or null when it is missing or blank, and each caller assigns only when it gets a value. A table of keys and setters for all settings is the obvious larger step, but the reads use getString, getInt, getLong and getBoolean with different defaults, so a table would need more machinery than the lines it replaces.

Two inputs show that the rule is unchanged. If "elimika_base" holds three spaces, isBlank() is true today, the comparison with false fails, and baseUrl keeps its value; with the helper, takeIf returns null and the assignment is skipped. If "groq_key" holds "abc", isBlank() is false today and apiKey receives "abc"; the helper returns "abc" and apiKey receives the same string. A missing key gives null in both versions, so nothing is assigned. The text is not trimmed in either version, so " abc" is stored with its leading space.

The selected model does not use the helper. Its present line replaces only a null with "gpt120b", so a stored blank id is passed on as it is, and treating it like the base URL would change that result. I keep the elvis and its comment and drop only the temporary. The language lookup also keeps its "sw" default and the savedLang local, since the when below it both tests and assigns that value.

The class keeps its constructor and its invoke signature, so AppStartupContinuation can still build it with the activity and invoke it inside withContext(Dispatchers.IO). The only new import is SharedPreferences, for the helper's receiver. A useful test would run the loader against empty preferences, then against preferences where every key has a non-default value, and compare each SettingsState field. It should also cover a blank "elimika_base" and a blank "groq_key", checking that the earlier values survive, and a blank "selected_ai_model", checking that it is still passed through.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dortevio.elimika.MainActivity
 import kotlinx.coroutines.CoroutineScope
 
@@ -18,56 +19,44 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         SecurityGuardian.detectTampering(activity)
-        AppContextHolder.appContext = activity.applicationContext
-
-        Localizer.context = activity.applicationContext
+        val appContext = activity.applicationContext
+        AppContextHolder.appContext = appContext
+        Localizer.context = appContext
 
         // A missing key reads as "sw"; only "sw" or "en" are applied, so any other stored value
         // leaves languageState as it was.
-        val savedLang =  activity.getSharedPreferences("elimika_prefs", Context.MODE_PRIVATE).getString("lang", "sw")
+        val prefs = activity.getSharedPreferences("elimika_prefs", Context.MODE_PRIVATE)
+        val savedLang = prefs.getString("lang", "sw")
         when (savedLang) {
             "sw", "en" -> Localizer.languageState.value = savedLang
         }
 
-        SettingsState.appContext = activity.applicationContext
+        SettingsState.appContext = appContext
 
-        // Restore the saved settings into the shared state
-        val resumedPrefs = activity.getSharedPreferences("elimika_prefs", Context.MODE_PRIVATE)
-
-        val resumedBase = resumedPrefs.getString("elimika_base", null)
+        // Restore the saved settings into the shared state.
         // Missing or blank values are skipped, so SettingsState keeps its existing base URL and
         // key instead of taking an empty string.
-        if ((resumedBase?.isBlank() == false)) SettingsState.baseUrl.value = resumedBase
-
-        val resumedKey = resumedPrefs.getString("groq_key", null)
-        if ((resumedKey?.isBlank() == false)) SettingsState.apiKey.value = resumedKey
+        prefs.getNonBlankString("elimika_base")?.let { SettingsState.baseUrl.value = it }
+        prefs.getNonBlankString("groq_key")?.let { SettingsState.apiKey.value = it }
 
         // The elvis guards against a stored null, so selectedAiModel always receives a non-null
         // id.
-        val resumedModel = resumedPrefs.getString("selected_ai_model", "gpt120b") ?: "gpt120b"
-        SettingsState.selectedAiModel.value = resumedModel
+        SettingsState.selectedAiModel.value = prefs.getString("selected_ai_model", "gpt120b") ?: "gpt120b"
 
-        val resumedTheme = resumedPrefs.getInt("theme_mode", 0)
-        SettingsState.themeMode.value = resumedTheme
-
-        val resumedNotifications = resumedPrefs.getBoolean("notifications_enabled", true)
-        SettingsState.notificationsEnabled.value = resumedNotifications
-
-        val resumedAccent = resumedPrefs.getLong("accent_color", 0xFFF59E0B)
-        SettingsState.accentColor.value = resumedAccent
-
-        val resumedOnboarding = resumedPrefs.getBoolean("has_seen_onboarding", false)
-        SettingsState.hasSeenOnboarding.value = resumedOnboarding
-
-        val resumedDisclaimer = resumedPrefs.getBoolean("has_accepted_disclaimer", false)
-        SettingsState.hasAcceptedDisclaimer.value = resumedDisclaimer
-
-        val resumedOverlay = resumedPrefs.getBoolean("overlay_screen_enabled", false)
-        SettingsState.overlayScreenEnabled.value = resumedOverlay
+        SettingsState.themeMode.value = prefs.getInt("theme_mode", 0)
+        SettingsState.notificationsEnabled.value = prefs.getBoolean("notifications_enabled", true)
+        SettingsState.accentColor.value = prefs.getLong("accent_color", 0xFFF59E0B)
+        SettingsState.hasSeenOnboarding.value = prefs.getBoolean("has_seen_onboarding", false)
+        SettingsState.hasAcceptedDisclaimer.value = prefs.getBoolean("has_accepted_disclaimer", false)
+        SettingsState.overlayScreenEnabled.value = prefs.getBoolean("overlay_screen_enabled", false)
 
         // These run after every setting above is restored, so anything they read from
         // SettingsState already holds the saved values.
         AiModelCatalog.initDatabase(activity)
         completeStartup(activity)
     }
+
+    // Returns null when the key is missing or its value is blank.
+    private fun SharedPreferences.getNonBlankString(key: String): String? =
+        getString(key, null)?.takeIf { it.isNotBlank() }
 }
